The evaluation form always opens with a score of 100, the first level and an empty comment. When a caller already has an evaluation for this person, the user has to re-enter everything. The form should start from any score, level and comment passed in when it is launched.

Today onCreate reads the month, operator code, evaluatee code and name, id and position from the intent. It then sets scoreInput to the fixed text "100". The spinner keeps its default first item and commentInput stays empty. Nothing the launcher knows about an earlier evaluation can reach the form. Reopening an evaluation therefore means typing the score and comment again and choosing the level again.

The simplest fit is to read optional extras named after the fields that submitEvaluation already sends: "fz" for the score, "pjdc" for the level and "pjyj" for the comment. The file already pairs intent extras with request parameters this way, as it does for "yf" and "swid", so callers need no new vocabulary. A preset level must go through the inverse of the submit mapping. submitEvaluation sends getSelectedItemPosition() + 1, so an incoming "pjdc" of n selects position n - 1. A form reopened with its own saved values then sends the same level back. I prefer this to a separate keyed bundle or to new setter methods. Nothing else calls into onCreate, and existing launchers that pass none of these extras keep today's behaviour.

Edge cases matter. A missing or blank "fz" falls back to "100", and the comment in onCreate must say so instead of claiming the score always starts at 100. A "pjdc" that is not a number, or whose position lies outside 0 to levelSpinner.getCount() - 1, is ignored and the first item stays selected. A null "pjyj" leaves the comment empty. Probably the spinner listener attached afterwards reacts to the initial selection, for example by updating the score hint. Whether it also rewrites scoreInput still has to be checked, because that would override a preset score. A test should cover launching with no extras (score "100", position 0, empty comment) and with all three, and also an out-of-range level.

For example, launching with no new extras gives a score of "100" and position 0, which submits pjdc "1", exactly as now. Launching with fz "85", pjdc "2" and pjyj set shows 85, selects position 1 and fills the comment. Submitting unchanged then sends fz "85" and pjdc "2". With pjdc "7" and only three levels, the selection stays at position 0.

@@ -85,8 +85,25 @@
 		levelSpinner = (Spinner) findViewById(R.id.spinner_dj);
 		scoreView = (TextView) findViewById(R.id.fenzhixianshi);
 		scoreInput = (EditText) findViewById(R.id.fenzhi);
-		// The score starts at "100" until the user edits it.
-		scoreInput.setText("100");
+		// The score starts at the "fz" extra when the caller passes one, otherwise at "100".
+		String presetScore = intent.getStringExtra("fz");
+		if (presetScore != null && presetScore.trim().length() > 0) {
+			scoreInput.setText(presetScore.trim());
+		} else {
+			scoreInput.setText("100");
+		}
+		// A "pjdc" extra numbered from 1 selects the matching level; bad values keep the first item.
+		String presetLevel = intent.getStringExtra("pjdc");
+		if (presetLevel != null) {
+			try {
+				int levelPosition = Integer.parseInt(presetLevel.trim()) - 1;
+				if (levelPosition >= 0 && levelPosition < levelSpinner.getCount()) {
+					levelSpinner.setSelection(levelPosition);
+				}
+			} catch (NumberFormatException e) {
+				// Keep the default level.
+			}
+		}
 		position = intent.getStringExtra("zw");
 		evaluateeView = (TextView) findViewById(R.id.beipingjianren);
 		evaluateeView.setText(evaluateeName);
@@ -96,6 +113,10 @@
 
 		submitButton = (Button) findViewById(R.id.btn_submit);
 		commentInput = (EditText) findViewById(R.id.ed02);
+		String presetComment = intent.getStringExtra("pjyj");
+		if (presetComment != null) {
+			commentInput.setText(presetComment);
+		}
 		submitButton.setOnClickListener(new PjSubmitClickListener(this));
 		backButton = (ImageView) findViewById(R.id.back);
 		backButton.setVisibility(View.VISIBLE);
